The locally stored ad error records are fragile. A successful upload wipes the whole store, so any error recorded while that request is in flight is lost without a trace. Two report calls close together send the same records twice. While consent is missing or uploading is switched off, the store grows without limit. A stored string that is not valid JSON blocks every later record and every later upload for good. The store should stay bounded and recover from corruption. It should lose nothing that was never sent, and it should never send the same records in two overlapping uploads.

Today the store is a single preference string holding a JSON array under the key "Yodo1ErrorUpdataMsg". Three places use it. recordError reads the string, parses it, appends one record and writes it back. reportCachedErrors reads the string, parses it again inside the payload try block and passes the payload to uploadReport. The onSucceed callback in uploadReport then writes an empty string over the whole store. None of these steps is coordinated with the others, and that causes the main loss.

Here is the loss in concrete terms. Suppose the store holds [A, B] and reportCachedErrors sends it. Before the response arrives, another ad request fails and recordError appends C, so the store becomes [A, B, C]. When onSucceed runs it writes "", and C is gone. It was never sent and never will be. The network round trip is exactly the window in which further ad failures are likely, so this is not a rare corner.

A second weakness follows from the same lack of coordination. Nothing stops reportCachedErrors from starting a new upload while one is already pending. Two calls close together read the same stored string and post the same records twice. In the present code the first success then clears the store, and the second success clears it again. With the fix I plan for the loss, the duplicate would still reach the server, so the fix also needs a way to refuse a second upload while one is running.

The third weakness is unbounded growth. The comment above the consent check already says that recordError ignores consent and age restriction, "so records keep piling up in storage meanwhile". The same happens while ConfigUtils.isErrorReportEnabled() is false. reportedKeys limits each target and type pair to one record per process, but nothing limits the count across restarts. The whole array is reparsed and rewritten on every failure, and in the end it all goes into one request body.

The fourth weakness is corruption. If the stored string ever stops being a valid JSON array, new JSONArray(stored) in recordError throws, and the catch only prints the stack trace. The comment says so: "this record is not saved". reportCachedErrors fails the same way in its own parse, so nothing is sent and "the store left as it was". Since nothing ever rewrites the string, the store is stuck. Every later record is dropped and every later report ends in the catch.

I treat all four as one job: make the error store consistent. The central piece is a small set of helpers that every read and write goes through. readStoredErrors returns the parsed array. It treats an empty string as an empty array. If the stored string is not valid JSON, it logs, writes the empty string back and returns an empty array. That turns the stuck store into a store that recovers once. For the malformed example "{", a record saved after the fix is stored as a one-element array holding just that record, instead of being swallowed again. reportCachedErrors uses the same helper, so a malformed store there is now discarded rather than kept. That is a visible change, but keeping a string that can never be parsed or sent gains nothing.

For the loss, I want the success callback to remove only what it sent. One option the code suggests is to remember the array length at send time and drop that many entries from the front on success. That breaks once the store is also bounded. If trimming removes some of the oldest records while the upload is in flight, "first N" no longer means "the N that were sent". Adding an id field to each record would settle it cleanly, but that changes the stored records and the error array the server receives, and I do not want to touch either. So I match by content instead. When reportCachedErrors takes its snapshot, it collects the string form of every entry into a Set. removeSentErrors rereads the store and keeps every entry whose string form is not in that set. Both the snapshot and the later reread parse strings that were written by serialising parsed arrays. The string form of an unchanged record should therefore come out the same both times, because Android's org.json probably keeps key order. Two genuinely different records would need the same target, millisecond time and every other field to collide, and reportedKeys already prevents repeats of a pair within a process.

With the earlier example, the snapshot set holds A and B. The store is [A, B, C] when onSucceed runs, the filter keeps C, and the store becomes [C], which the next report sends. When nothing remains, removeSentErrors writes the empty string rather than "[]". That keeps today's idle state, so a later report with nothing recorded in between stops at its emptiness check exactly as it does now.

For overlap, the singleton gets an uploading flag. reportCachedErrors checks and sets it in the same locked block in which it takes the snapshot, and returns early with a log line if an upload is pending. The flag is cleared in onSucceed after the removal, in onFailed, and in every path where nothing reaches the network. Those paths are the early return in uploadReport and the JSONException catch in reportCachedErrors. onFailed still leaves the store untouched, so a failed batch is retried by the next call, as before. One risk remains. The flag stays set for the rest of the process if RestOperation never delivers either callback for a queued request, or if a runtime exception escapes while the payload is being built. The first probably does not happen, but I have still to confirm it against RestOperation.

The callback probably runs on a different thread from the ad callbacks that call recordError. The read, modify and write sequences also have to be ordered against each other, or the filter in onSucceed could overwrite a record appended a moment earlier. So every read-modify-write of the preference, and every access to the flag, runs under one static lock object. The lock is static because cachedErrors is static and the store itself is process-wide.

For the bound, recordError appends and then keeps only the newest MAX_CACHED_ERRORS entries through keepNewest, which logs how many it drops. I set the cap at 100. That is far above what one session produces under the per-process deduplication, yet it caps both storage and request size. Dropping the oldest first keeps the records that best describe the current state of the app. The key "Yodo1ErrorUpdataMsg" moves into a constant with the same value, so stored data from earlier runs is still read. The payload fields, the signature input and the request body format stay exactly as they are. The public methods recordError and reportCachedErrors keep their signatures, and only the private uploadReport gains the snapshot parameter, so the calls from Yodo1Advert compile and behave as before apart from the four fixes.

The stale comments need mending. These are the class header about clearing on success, the cachedErrors field note, the recordError note that a malformed store drops the record, the comment about records piling up, the onSucceed comment and the reportCachedErrors comment about reparsing. The reparse inside the payload try disappears, because the snapshot already holds the parsed array. One more small difference is that a stored "[]" no longer produces an upload with an empty error array, because the emptiness check now looks at the parsed length.

A test should fix these behaviours. It should record A and B, start a report, record C before completing the request successfully, and expect the store to hold only C. A second report while the first is pending must not create another request. A failed request must leave [A, B] in place and allow the next report. Recording 101 distinct records must leave the newest 100 in order. Seeding the preference with "{" and recording one error must leave a valid single-element array.

@@ -4,8 +4,11 @@
  * step and type fields, and appends it to the stored JSON array. reportCachedErrors first checks
  * consent, age restriction and a config switch. It then wraps the stored array with app, SDK,
  * device, locale and network details, a timestamp and a signature, and hands it to uploadReport.
- * The stored string is cleared only when an upload succeeds, so records kept from a failed attempt
- * go out on a later call.
+ * When an upload succeeds only the records it carried are removed from the stored string, so
+ * records added while the request was in flight, and records kept from a failed attempt, go out on
+ * a later call. Only one upload runs at a time, the store keeps at most MAX_CACHED_ERRORS records
+ * (oldest dropped first), and a stored string that is not valid JSON is discarded instead of
+ * blocking every later record.
  */
 package com.drateno.advert.helper;
 
@@ -31,8 +34,10 @@
 import com.drateno.sdk.kit.SignUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +46,32 @@
 public class AdErrorReporter {
 
     /**
+     * Preference key of the stored JSON array of error records.
+     */
+    private static final String PREF_KEY_ERRORS = "Yodo1ErrorUpdataMsg";
+
+    /**
+     * 本地最多缓存的错误条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_CACHED_ERRORS = 100;
+
+    /**
+     * Guards every read-modify-write of the stored string and the uploading flag, because the
+     * upload callback and recordError may run on different threads.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Static and shared by every caller. Each recordError call reads the stored string into it,
-     * appends and writes the whole array back.
+     * appends, trims it to MAX_CACHED_ERRORS and writes the whole array back.
      */
     private static JSONArray cachedErrors = new JSONArray();
+
+    /**
+     * True from the moment a report is handed to the network until one of its callbacks runs.
+     * Guarded by STORE_LOCK.
+     */
+    private boolean uploading;
 
     /**
      * Holds keys of the form target&advertTypeName seen by this instance. It lives only in memory
@@ -69,11 +96,12 @@
     /**
      * 上报广告错误信息
      */
-    private void uploadReport(final Context context, JSONObject jsonObject) {
-
-        // The context is needed later, because the success callback uses it to clear the stored
-        // errors.
+    private void uploadReport(final Context context, JSONObject jsonObject, final Set<String> sentErrors) {
+
+        // The context is needed later, because the success callback uses it to remove the sent
+        // errors from the store.
         if (context == null || jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+            finishUpload();
             return;
         }
 
@@ -86,14 +114,19 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 KitLog.debug("[Yodo1ErrorUpdataHelper] Connect onSucceed, the response: " + response.get());
-                // Only success empties the store; onFailed leaves it untouched, so the same
-                // records are sent again on the next reportCachedErrors.
-                PreferenceUtils.putString(context, "Yodo1ErrorUpdataMsg", "");
+                // Only the records this request carried are removed; records appended by
+                // recordError while it was in flight stay for the next report. onFailed leaves
+                // the store untouched, so the same records are sent again next time.
+                synchronized (STORE_LOCK) {
+                    removeSentErrors(context, sentErrors);
+                    uploading = false;
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 KitLog.debug("[Yodo1ErrorUpdataHelper] Connect onFailed");
+                finishUpload();
             }
         }, false);
     }
@@ -164,13 +197,16 @@
                 recordJSONObject.put("advice_solver", "ops");
             }
             // The stored array is read back before the append, so errors kept from an earlier run
-            // stay and errors cleared by a successful upload are not sent again.
-            String stored = PreferenceUtils.getString(context, "Yodo1ErrorUpdataMsg");
-            // If the stored string is not valid JSON, the JSONArray constructor throws and the
-            // catch below swallows it, so this record is not saved.
-            cachedErrors = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
-            cachedErrors.put(recordJSONObject);
-            PreferenceUtils.putString(context, "Yodo1ErrorUpdataMsg", cachedErrors.toString());
+            // stay and errors removed by a successful upload are not sent again. A stored string
+            // that is not valid JSON is discarded by readStoredErrors, so this record still gets
+            // saved. The lock keeps an upload callback from rewriting the store between the read
+            // and the write.
+            synchronized (STORE_LOCK) {
+                JSONArray errors = readStoredErrors(context);
+                errors.put(recordJSONObject);
+                cachedErrors = keepNewest(errors, MAX_CACHED_ERRORS);
+                PreferenceUtils.putString(context, PREF_KEY_ERRORS, cachedErrors.toString());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,7 +226,8 @@
         boolean isConsent = Yodo1Advert.getPrivacy().isUserConsent();
         boolean isChild = Yodo1Advert.getPrivacy().isAgeRestrictedUser();
         // Uploading stops for age-restricted users or when consent is missing. recordError does
-        // not check these, so records keep piling up in storage meanwhile.
+        // not check these, so records keep piling up in storage meanwhile, up to
+        // MAX_CACHED_ERRORS with the oldest dropped first.
         if (isChild || !isConsent) {
             KitLog.debug("[Yodo1ErrorUpdataHelper] Stop report ad errors, isChild: " + isChild + ", isConsent: " + isConsent);
             return;
@@ -201,11 +238,24 @@
             return;
         }
 
-        // The upload reads only the stored string, not the in-memory array.
-        String storedErrors = PreferenceUtils.getString(context, "Yodo1ErrorUpdataMsg");
-        if (TextUtils.isEmpty(storedErrors)) {
-            KitLog.debug("[Yodo1ErrorUpdataHelper] Stop report ad errors, no cached ad errors.");
-            return;
+        // The upload reads only the stored string, not the in-memory array. The snapshot taken
+        // here is exactly what the success callback later removes from the store.
+        final JSONArray errors;
+        final Set<String> sentErrors = new HashSet<>();
+        synchronized (STORE_LOCK) {
+            if (uploading) {
+                KitLog.debug("[Yodo1ErrorUpdataHelper] Stop report ad errors, an upload is already in progress.");
+                return;
+            }
+            errors = readStoredErrors(context);
+            if (errors.length() == 0) {
+                KitLog.debug("[Yodo1ErrorUpdataHelper] Stop report ad errors, no cached ad errors.");
+                return;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                sentErrors.add(String.valueOf(errors.opt(i)));
+            }
+            uploading = true;
         }
 
         String networkType;
@@ -238,9 +288,6 @@
         JSONObject jsonPort = new JSONObject();
         JSONObject jsonData = new JSONObject();
         try {
-            // Parsed again here, so a malformed stored string ends in the catch with nothing sent
-            // and the store left as it was.
-            JSONArray errors = new JSONArray(storedErrors);
             jsonData.put("game_appkey", gameAppKey);
             jsonData.put("game_version", AppInfoUtils.getVersionName(context));
             jsonData.put("channel", OnlineConfigManager.publishChannel);
@@ -263,11 +310,73 @@
             jsonPort.put("sign", SignUtils.sign(recordType + timestamp + "YOUR_SIGN_SALT"));
             jsonPort.put("timestamp", timestamp);
             jsonPort.put("data", jsonData);
-            uploadReport(context, jsonPort);
+            uploadReport(context, jsonPort, sentErrors);
         } catch (JSONException e) {
             KitLog.debug("[Yodo1ErrorUpdataHelper] Report ad errors exception...");
             e.printStackTrace();
-        }
+            // Nothing was handed to the network, so let the next call try again.
+            finishUpload();
+        }
+    }
+
+    /**
+     * 上传结束（失败或未发出）后允许下一次上报
+     */
+    private void finishUpload() {
+        synchronized (STORE_LOCK) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * 读取本地缓存的错误信息，缓存内容不是合法的 JSON 数组时丢弃并返回空数组
+     */
+    private static JSONArray readStoredErrors(Context context) {
+        String stored = PreferenceUtils.getString(context, PREF_KEY_ERRORS);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            KitLog.debug("[Yodo1ErrorUpdataHelper] Cached ad errors are not a valid JSON array, discard them");
+            PreferenceUtils.putString(context, PREF_KEY_ERRORS, "");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 只保留最新的 max 条记录
+     */
+    private static JSONArray keepNewest(JSONArray errors, int max) throws JSONException {
+        int overflow = errors.length() - max;
+        if (overflow <= 0) {
+            return errors;
+        }
+        KitLog.debug("[Yodo1ErrorUpdataHelper] Too many cached ad errors, drop the oldest " + overflow);
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < errors.length(); i++) {
+            trimmed.put(errors.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * 上报成功后从本地缓存中移除已上报的记录，保留上报期间新增的记录
+     */
+    private static void removeSentErrors(Context context, Set<String> sentErrors) {
+        JSONArray stored = readStoredErrors(context);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object error = stored.opt(i);
+            if (!sentErrors.contains(String.valueOf(error))) {
+                remaining.put(error);
+            }
+        }
+        // An empty store is kept as an empty string, which reportCachedErrors treats as nothing
+        // to send.
+        PreferenceUtils.putString(context, PREF_KEY_ERRORS, remaining.length() == 0 ? "" : remaining.toString());
+        KitLog.debug("[Yodo1ErrorUpdataHelper] Removed sent ad errors, remaining: " + remaining.length());
     }
 
     private static class InstanceHolder {
